The balance summary misstates balances while the accounts data holder has no cache. A change may carry the accounts of only one service, yet all three rows are drawn from it, so the services it leaves out look as if they had no accounts. The next change for another service then empties the row that was right before. Until a cache exists, the summary should fill in service by service: a row appears once that service's accounts have arrived, and stays when later changes concern other services. With a cache or a full list, all three rows should appear as they do now.

The summary draws from `accountsCache` when there is one and otherwise falls back to whatever was emitted, through `accountsDataHolder.accountsCache ?: it`. `setItems` then filters that list once for each of `BANK`, `WALLET` and `EXCHANGE`, and hands each result to the mapper. This is right for the cache and for a full list. It is wrong for a change without a cache, because the comment on `onInit` itself says that a change may carry one service only.

Suppose the cache is null and `accountsChangesFlowable` emits two `BANK` accounts. Today the mapper gets those two accounts for `BANK` and an empty list for both `WALLET` and `EXCHANGE`, so the page shows three rows, two of which claim that there is nothing there. If the next change carries one `WALLET` account and the cache is still null, `BANK` is now mapped from an empty list, and a correct row turns into a wrong one. What I want is a single `BANK` row after the first change, and a `BANK` row with two accounts plus a `WALLET` row with one account after the second.

The cause is that an absent service and an empty service look the same once the list has been filtered. The emission alone cannot tell them apart, but its source can: a full list speaks for every service, while a change speaks only for the services it has accounts of. So I tag each emission with its source before the merge and keep the accounts per service in a map, `accountsByService`. A service without an entry is unknown and gets no row. A service with an empty list is known to be empty and still gets its row, as it does today.

A simpler way would be to ignore changes until the cache exists. That avoids wrong rows, but it also withholds accounts that have already arrived, and the page would stay blank for longer than it needs to. Drawing only the services in the latest change is not enough either, since the `BANK` row would vanish when the `WALLET` change comes in. Two separate subscriptions could replace the tags, but then an error in one stream would no longer end the other. Keeping one merged stream leaves that behaviour alone.

The cache keeps its priority. Whenever it is not null, `setItems` uses it in place of the emitted list and refreshes all three entries, so those rows match what is drawn now. The row order still comes from one fixed list, which both the refresh and the drawing use, so a `WALLET` change that arrives before a `BANK` change does not put its row on top for good.

The map must not outlive the view it was filled for. If `onInit` runs again on the same presenter, entries from the earlier view could be outdated, so I clear the map there before the first draw. Emissions are handled after `toMainThread()`, and `onInit` presumably runs on the main thread as well, so a plain mutable map should be enough. `BalanceSummaryFragment` creates the presenter with no arguments, and the constructor does not change.

One limit remains. If a service loses its last account and the change is just an empty list, nothing in it names the service. Without a cache its row then keeps the previous accounts until a full list, the cache or a change with accounts of that service arrives, and if no service is known yet, the view gets an empty list of rows. I also rely on a change carrying all accounts of the services it touches, which is probably so but should be checked in the data holder. The present fallback makes the same assumption for the row it gets right.

Tests should start with a null cache and pin down the `BANK` then `WALLET` sequence, including the number of rows and the accounts passed to the mapper. Another case should send the two changes in reverse order and expect `BANK` first. A full list with only `BANK` accounts must still give three rows, and so must a change that arrives while the cache is filled. A last case should call `onInit` twice and check that a change after the second call brings back no rows from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per service (bank, wallet, exchange), built from the accounts data holder.
  * onInit first draws from the holder's cache, if one exists, and then redraws on each full list or
- * change the holder emits. Each row comes from the mapper, given only that service's accounts. A
+ * change the holder emits. While there is no cache, a service gets its row only once its accounts
+ * are known. Each row comes from the mapper, given only that service's accounts. A
  * click on a row is sent out as a notifier event carrying the service type.
  */
 package com.quarano.bank.ui.balance.inner.summary
@@ -29,30 +30,50 @@
      * Turns a service type and its account list into one summary row.
      */
     private val mapper: AccountToBalanceServiceTypeItemMapper = AccountToBalanceServiceTypeItemMapperImpl()
+    /**
+     * The services of the summary, in the order of their rows.
+     */
+    private val serviceTypes = listOf(QuaraNoServiceType.BANK, QuaraNoServiceType.WALLET, QuaraNoServiceType.EXCHANGE)
+    /**
+     * The accounts known so far for the current view. A service without an entry has no row yet.
+     */
+    private val accountsByService = mutableMapOf<QuaraNoServiceType, List<Account>>()
 
     /**
-     * A change may carry one service only, so the rows are always rebuilt from the full cache.
+     * A change may carry one service only, so the rows are rebuilt from the full cache if there is
+     * one, and are filled in service by service until then.
      */
     override fun onInit(view: BalanceSummaryView) {
+        // Accounts remembered for an earlier view may be outdated.
+        accountsByService.clear()
         // Draws the rows at once from a cache already filled by earlier loads; with no cache the
         // page waits for the first emission.
-        accountsDataHolder.accountsCache?.let { setItems(it) }
-        // If the cache is still null when something is emitted, the emitted list itself is used
-        // for the rows.
-        viewLifecycleDisposables += Flowable.merge(accountsDataHolder.accountsFlowable, accountsDataHolder.accountsChangesFlowable)
+        accountsDataHolder.accountsCache?.let { setItems(it, true) }
+        // Each emission is paired with whether it is a full list.
+        viewLifecycleDisposables += Flowable.merge(
+            accountsDataHolder.accountsFlowable.map { it to true },
+            accountsDataHolder.accountsChangesFlowable.map { it to false }
+        )
             .toMainThread()
-            .subscribeIgnoringError { setItems(accountsDataHolder.accountsCache ?: it) }
+            .subscribeIgnoringError { (accounts, isFullList) -> setItems(accounts, isFullList) }
     }
 
     /**
-     * One row per service, in tab order, with the sum of that service's accounts.
+     * One row per known service, in tab order, with the sum of that service's accounts. The cache,
+     * if there is one, is used instead of the emitted list.
      */
-    private fun setItems(accounts: List<Account>) {
-        // The order of the fixed list is the order of the rows. A service with no accounts still
-        // gets a row, and the mapper is given an empty list for it.
+    private fun setItems(emitted: List<Account>, isFullList: Boolean) {
+        val cache = accountsDataHolder.accountsCache
+        val accounts = cache ?: emitted
+        // A service missing from a change may still have accounts, so it is not taken for empty.
+        serviceTypes
+            .filter { type -> cache != null || isFullList || accounts.any { it.service == type } }
+            .forEach { type -> accountsByService[type] = accounts.filter { it.service == type } }
+        // A service known to have no accounts still gets a row, and the mapper is given an empty
+        // list for it.
         getView()?.setServiceItems(
-            listOf(QuaraNoServiceType.BANK, QuaraNoServiceType.WALLET, QuaraNoServiceType.EXCHANGE)
-                .map { type -> mapper.mapTo(type, accounts.filter { it.service == type }) }
+            serviceTypes
+                .mapNotNull { type -> accountsByService[type]?.let { mapper.mapTo(type, it) } }
                 .toMutableList()
         )
     }
